The connector can only stop activity recognition updates: it connects, removes the updates for the stored pending intent, cancels it and disconnects. Starting updates still needs a caller to keep its own client, connect it, wait for the callback and disconnect afterwards, which repeats the same connection dance elsewhere. The connector should also be able to start activity updates for a pending intent at a given detection interval, then disconnect once the request is made. Stopping updates must behave exactly as it does today, and a negative interval should be rejected before anything connects.

Today the connector has a single job wired straight into its callback. removeUpdates stores the intent and calls connect; onConnected logs and unconditionally calls stopUpdates. stopUpdates asks the client, if it still exists, to remove activity updates for pendingIntent, cancels the intent and disconnects. There is no way to use the same connect-then-act-then-disconnect flow for the opposite action, because onConnected cannot tell what it was connected for.

The other half of the work, starting updates, probably lives in the caller, which keeps its own client and calls connect and disconnect on it directly. That duplicates the lifecycle this class already handles: lazy client creation in getLocationClient, clearing the client on disconnect and onDisconnected, and the failure handling in onConnectionFailed. Starting updates belongs here too, since it is the same client, the same connection and the same callbacks.

The root cause is that the work to do on connection is implicit. I want to make it explicit: a small private enum with REQUEST and REMOVE, and a pendingOperation field that the public entry points set before connecting. onConnected then reads that field and dispatches. A request also needs the detection interval, so a detectionIntervalMillis field sits next to pendingIntent.

An alternative the code itself suggests is a boolean flag, something like "request instead of remove". I prefer the enum because it leaves room for a third state, no operation at all, which I want to handle explicitly. Another alternative is to build a second connector class for requesting, but it would copy every callback, getLocationClient and onConnectionFailed verbatim, which is the duplication I am trying to remove.

The new requestUpdates takes the interval in milliseconds and the pending intent, stores both, sets the operation to REQUEST and connects. When connected, startUpdates calls requestActivityUpdates with the stored interval and intent if the client is still there, then disconnects. Unlike stopUpdates it must not cancel the intent, because the intent is exactly what the system will fire with recognition results; cancelling it would make the request useless. Disconnecting right after the request is fine for this client, as the updates are tied to the pending intent rather than to the connection, which is also why removal needs a fresh connection later.

A negative interval makes no sense for a detection interval, so requestUpdates throws IllegalArgumentException before touching any field or connecting. Doing it up front means a bad call leaves the connector exactly as it was, rather than failing inside the callback after a connection has already been made. Zero I leave allowed, since it just means as fast as the service will deliver.

removeUpdates keeps its signature and behaviour; it only additionally sets the operation to REMOVE. stopUpdates is unchanged, so the existing caller that does new LocationConnector(context).removeUpdates(createPendingIntent()) still gets removeActivityUpdates on the intent, the intent cancelled and the client disconnected, in that order.

In onConnected I copy pendingOperation into a local and set the field back to null before dispatching. If the client ever connects again for some reason, the stored work is not silently repeated. When the operation is null, which can only happen if a connection completes without anything having been asked for, the connector just disconnects. Previously that path would have run stopUpdates and thrown on pendingIntent.cancel with a null intent, so this only changes a case that used to crash.

The null check on locationClient in startUpdates mirrors the one in stopUpdates: onDisconnected may already have cleared the client. In that case the request is skipped and disconnect then creates and disconnects a throwaway client through getLocationClient, the same quirk stopUpdates already has; I keep it consistent rather than reshape disconnect here.

If both requestUpdates and removeUpdates are called before the connection completes, the fields are simply overwritten, so the last call wins; the second connect goes to the same not-yet-cleared client and probably has no extra effect. The header comment and the field comment have to say this, and the comment on pendingIntent, which currently says only removeUpdates sets it and only stopUpdates relies on it, becomes false and needs rewording to cover both operations. The class Javadoc and the file header likewise describe only removal and need to describe both.

Two examples. Calling removeUpdates(intent) today connects, then onConnected removes updates for intent, cancels it and disconnects; after the change the operation is REMOVE and exactly the same three steps happen. Calling requestUpdates(30000, intent) is impossible today; after the change it stores 30000 and intent, connects, and onConnected calls requestActivityUpdates(30000, intent) and disconnects, leaving intent uncancelled. Calling requestUpdates(-1, intent) throws IllegalArgumentException with the message that intervalMillis must not be negative, and nothing connects.

A test should pin down, with a mocked client injected through setLocationClient, that a request ends in requestActivityUpdates with the given interval and intent followed by disconnect and no cancel; that a removal still ends in removeActivityUpdates, cancel and disconnect; that a negative interval throws without connecting; that the last of two calls before connection decides what runs; and that a second onConnected after the work is done only disconnects.

@@ -1,9 +1,12 @@
 /*
- * Connects an activity recognition client only to remove updates: removeUpdates stores the pending
+ * Connects an activity recognition client to carry out one pending operation. requestUpdates
+ * stores the pending intent and detection interval and connects, then onConnected starts updates
+ * for that intent and disconnects, leaving the intent alive. removeUpdates stores the pending
  * intent and connects, then onConnected removes updates for that intent, cancels it and
- * disconnects. The client is created lazily and set back to null on disconnect or onDisconnected,
- * so each connect builds a new one. Connection failures open a resolution screen or an error
- * dialog, both needing the context to be an Activity.
+ * disconnects. Only the last operation asked for before the connection completes is carried out,
+ * and it is cleared once run. The client is created lazily and set back to null on disconnect or
+ * onDisconnected, so each connect builds a new one. Connection failures open a resolution screen
+ * or an error dialog, both needing the context to be an Activity.
  */
 package il.co.sytemex.minitasker;
 
@@ -21,17 +24,27 @@
 import com.google.android.gms.location.ActivityRecognitionClient;
 
 /**
- * Once connected, stops the updates sent to the given pending intent,
- * cancels the intent and disconnects.
+ * Once connected, either starts activity updates to the given pending intent, or stops the
+ * updates sent to it and cancels the intent; then disconnects.
  */
 public class LocationConnector implements
 		GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener {
 	private final Context context;
 	private ActivityRecognitionClient locationClient;
+
+	/** The work to carry out once the client connects. */
+	private enum Operation {
+		REQUEST, REMOVE
+	}
+
+	/** Set by requestUpdates or removeUpdates, cleared by onConnected before it runs. */
+	private Operation pendingOperation;
+	/** Detection interval in milliseconds, used only by a pending request. */
+	private long detectionIntervalMillis;
 	/**
-	 * Set by removeUpdates; must be non-null by onConnected, since stopUpdates cancels it without
-	 * checking.
+	 * Set by requestUpdates or removeUpdates; must be non-null by onConnected, since the pending
+	 * operation uses it without checking.
 	 */
 	private PendingIntent pendingIntent;
 
@@ -59,18 +72,50 @@
 		disconnect();
 	}
 
+	private void startUpdates() {
+		// Null if onDisconnected already ran; the intent is kept, since updates are sent to it.
+		if (locationClient != null) {
+			locationClient.requestActivityUpdates(detectionIntervalMillis, pendingIntent);
+		}
+		disconnect();
+	}
+
+	/**
+	 * Stores the intent and detection interval and connects; the updates start once connected.
+	 */
+	public void requestUpdates(long intervalMillis, PendingIntent intent) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative");
+		}
+		detectionIntervalMillis = intervalMillis;
+		pendingIntent = intent;
+		pendingOperation = Operation.REQUEST;
+		connect();
+	}
+
 	/**
 	 * Stores the intent and connects; the updates are stopped once connected.
 	 */
 	public void removeUpdates(PendingIntent intent) {
 		pendingIntent = intent;
+		pendingOperation = Operation.REMOVE;
 		connect();
 	}
 
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		Log.d("MiniTasker", context.getString(R.string.connected));
-		stopUpdates();
+		Operation operation = pendingOperation;
+		// Cleared first so a later reconnect does not repeat the work.
+		pendingOperation = null;
+		if (operation == Operation.REQUEST) {
+			startUpdates();
+		} else if (operation == Operation.REMOVE) {
+			stopUpdates();
+		} else {
+			// Nothing was asked for; drop the connection.
+			disconnect();
+		}
 	}
 
 	@Override
